The home-screen member row can show the wrong tile state after its list is updated. The three-dots overlay and the click that leads to `onDone` belong to the first tile of a six-member list. When a member joins, leaves or changes place, tiles that were already bound can keep the overlay and click action they had before. Comparing two lists also treats the member id as a member's contents, so a changed name or avatar is not recognised as an update to the same tile. After every list update, each tile should match the current list, without reloading unchanged pictures.

The overlay is decided while a tile is being bound, from two facts that do not belong to the member: `currentList.size == 6` and `holder.bindingAdapterPosition == 0`. The click action is tied to the same decision, because only the dots tile reaches `memberListingInteractor.onDone`. This is correct at the moment of binding. However, a later list can change the size or the position while the member itself stays the same, and then nothing asks the tile to decide again.

`ListAdapter` tells the `RecyclerView` only about differences between members. A member that appears in both lists and has not changed is kept or moved with its existing view, and `onBindViewHolder` is not called for it. That is the right behaviour for a picture, which depends only on the member. It is wrong for the overlay, which depends on the whole list.

Take a row holding A, B, C, D and E, and then a new list with F appended. Assuming the five old members compare equal, only F is bound. A was bound when the size was 5, so it has no dots and its click goes to the empty `onPlaceholderClick`. The list now has six members, yet no tile offers the way to `onDone`. With the new code, A is refreshed after the update, finds size 6 and position 0, and shows the dots with the matching click.

The size does not even have to change. If A to F becomes B to G, B moves from position 1 to position 0 and keeps its state without dots, so again no tile leads to `onDone`. In the other direction, if Z is inserted at the front and F drops out, Z is bound with the dots while A keeps its own at position 1, which leaves two such tiles. A check that reacts only when the size crosses six would miss both cases, so I refresh the tiles after every list change.

`onCurrentListChanged` is the natural place for this. `ListAdapter` calls it once the new list is current and its differences have been dispatched, so a refresh requested there is evaluated against the new size and the new positions. Asking for it right after `submitList` would not work reliably, because the diff may still be running in the background. It would also make each caller responsible for a rule that belongs to the adapter. An empty list gives a range of zero tiles, which has no effect.

I do not want to call `notifyDataSetChanged`, or to request a plain change for every position. Either would run the full bind, including the Glide load into `civMember`, for members whose picture is unchanged. A plain change can also trigger the default change animation. Instead I pass a payload that means only the overlay needs work, and I move the overlay decision into `bindThreeDots`, which both the full bind and the payload bind use. The rule therefore stays in one place.

The payload overload of `onBindViewHolder` takes the short path only when there is at least one payload and all of them are the overlay marker. Anything else goes to `super`, which performs the full bind. This matters when a member's avatar changes in the same update. The diff reports that change without a payload, `RecyclerView` then asks for a full bind with an empty payload list, and the picture is not skipped.

The diff callback has a related fault: its two questions are answered the wrong way round. `areItemsTheSame` uses `==`, and `areContentsTheSame` compares only `id`. Suppose the member with id 7 changes `displayName` from Ann to Anna. If `GroupMember` equality covers the name, the present code treats this as one member leaving and another arriving. If equality covers only the id, both methods return true and the old colour stays on the tile. Which of these applies depends on the SDK class and still has to be checked, but neither is the wanted result.

Identity therefore becomes the `id`, and contents become `displayName` and `avatarUrl`, the two values from which a tile's picture is drawn. For id 7, the first method now returns true and the second returns false, so that tile is rebound in place. I avoid `==` for the contents because its meaning in `GroupMember` is uncertain. One consequence is that a change to any other member property no longer causes a rebind, which is fine because the tile does not display it.

The constructor stays as it is, so `GroupDetailsFragment` can go on passing itself as the listener. Tests should pin down the move from five to six members, from six to seven, and both six-to-six shifts, checking each time that the dots and `onDone` belong only to the first tile of a six-member list. Another test should change a name under a fixed id and expect a full bind, and one should confirm that an overlay refresh alone starts no image load.

@@ -3,7 +3,8 @@
  * the member has a usable avatar URL and a round letter drawable otherwise. When the list holds
  * exactly six members, the first tile shows a three-dots overlay, and its click reaches
  * memberListingInteractor.onDone through MemberHolder. Every other click handler has an empty
- * body.
+ * body. The overlay and the click action depend on the whole list, so they are refreshed on every
+ * tile after each list change.
  */
 package app.common.listeners
 
@@ -66,10 +67,36 @@
                     .load(user?.avatarUrl ?: "")
                     .into(findViewById<CircleImageView>(R.id.civMember)!!)
             }
+            bindThreeDots(holder)
+        }
+    }
+
+    /**
+     * A tile that only needs its overlay refreshed keeps its picture, so the avatar is not loaded
+     * again. Every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: MemberHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === THREE_DOTS_PAYLOAD }) {
+            bindThreeDots(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the three-dots overlay and the click action, which follow from the size of the current
+     * list and the position of the tile, not from the member.
+     */
+    private fun bindThreeDots(holder: MemberHolder) {
+        with(holder.itemView) {
             // With a full list, the first item shows the three-dots overlay
             if (currentList.size == 6) {
 
-                // This checks bindingAdapterPosition rather than the position argument. The
+                // The position is read from the holder, for a full bind and a refresh alike. The
                 // six-item test is exact: with five or seven members no tile shows the dots, and
                 // every click goes to the empty onPlaceholderClick.
                 if (holder.bindingAdapterPosition == 0) {
@@ -107,6 +134,18 @@
 
     }
 
+    /**
+     * The diff rebinds only tiles whose own member changed. A kept or moved tile may still need
+     * another overlay and click action, so every tile is refreshed once the new list is in place.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<GroupMember>,
+        currentList: MutableList<GroupMember>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        notifyItemRangeChanged(0, currentList.size, THREE_DOTS_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MemberHolder {
         return MemberHolder(parent.inflate(R.layout.item_member_group_home))
     }
@@ -131,13 +170,18 @@
 
 
     companion object {
+        // Marks a change that concerns only the three-dots overlay and the click action.
+        private val THREE_DOTS_PAYLOAD = Any()
+
         private val diffCallback = object : DiffUtil.ItemCallback<GroupMember>() {
             override fun areItemsTheSame(oldItem: GroupMember, newItem: GroupMember): Boolean {
-                return oldItem == newItem
+                return oldItem.id == newItem.id
             }
 
+            // Only the values that a tile's picture is drawn from count as contents.
             override fun areContentsTheSame(oldItem: GroupMember, newItem: GroupMember): Boolean {
-                return oldItem.id == newItem.id
+                return oldItem.displayName == newItem.displayName &&
+                    oldItem.avatarUrl == newItem.avatarUrl
             }
 
         }
